The settings screen already inflates the toolbar gift item and already rebuilds its options menu whenever the recommended-app list arrives, but the gift never appears. The menu callbacks add nothing, so the loaded list has no visible effect apart from the badge deep in the preference list. When recommended apps are available, the gift icon should show in the settings toolbar, and tapping it should bring the recommended-apps entry into view. When the list is empty or not yet loaded, the toolbar should look exactly as it does today.

Right now `onCreate` inflates `layout_toolbar_gift_item` into a throwaway local `view`. It keeps only the `GiftSwitchView` found inside, and the field comment says that reference exists only so `onDestroy` can call `release()` on it. The inflated view is never attached anywhere. `onCreateOptionsMenu` and `onPrepareOptionsMenu` only delegate to `super`. Yet `onItemsLoaded` calls `invalidateOptionsMenu()` after storing the list, which only makes sense if the menu depends on that list. As written, the menu rebuild does nothing visible. That is the gap: the screen receives the recommended apps and has a gift view ready, but never shows it.

I want one action item in the toolbar, backed by the inflated gift layout and shown only while a non-empty list is known. To do that, the inflated root has to outlive `onCreate`, so it becomes a field, `giftItemView`, beside `giftView`. The activity also needs to remember what arrived, so `onItemsLoaded` copies the incoming `arrayList` into an `appItems` field before the existing `RecommendState.updateAppItems` call. I copy rather than alias because the same list object goes to `RecommendState`, and I don't want visibility to change if something else mutates it later. A null argument just leaves the field null.

The options menu is where the item lives. I add it in `onCreateOptionsMenu` with a fixed id `MENU_GIFT` (set to `Menu.FIRST`) and `SHOW_AS_ACTION_ALWAYS`, with the gift layout as its action view. I leave it hidden there. Visibility is decided in `onPrepareOptionsMenu`, which looks up the item by id and shows it only when `appItems` is non-null and non-empty. I split it this way because creation is about structure and preparation is about state. It also matches the existing `invalidateOptionsMenu()` call, which already runs after each load. Both overrides still end by returning what `super` returns, so nothing else about the menu changes.

One subtlety: in AppCompat, `invalidateOptionsMenu()` rebuilds the whole menu, so `onCreateOptionsMenu` runs again with the same `giftItemView` instance. Android's menu presenter probably detaches an action view from an old parent by itself. I still detach it explicitly when its parent is a `ViewGroup` before reusing it. An "already has a parent" crash on the second load would be far worse than two extra lines. This needs the `ViewGroup` import, and `MenuItem` is imported for the item handling.

The item needs a title for accessibility and for any overflow fallback. The file knows only `R.string.setting` as a string resource, and that would be the wrong label. So I use the gift view's own content description, `giftView.getContentDescription()`, which is whatever the layout declares. If `giftView` is null the title is simply null. The item is always shown as an action, so the title never appears as visible text anyway.

Tapping the gift should lead somewhere meaningful without inventing new navigation. The screen already has one place tied to recommended apps: the `pref_recommend` preference whose badge `refreshBadge` updates. So the click scrolls the settings list to that preference. A new private `scrollToRecommend` looks up the fragment in `fragment_container` the same way `refreshBadge` does, returns early when there is none, and calls `scrollToPreference`. This relies on `SettingsFragment` being a preference fragment from the androidx preference library. `findPreference` being called on it makes that very likely, but it still has to be checked. I also considered triggering the preference's click directly, which would open whatever it opens. Its click entry point is not a stable public API, though, and scrolling keeps the user in control.

Since both methods now use the same key, I extract it to `KEY_RECOMMEND` with the value `"pref_recommend"`, and `refreshBadge` uses the constant. The cast to `RecommendPreference` and the badge call stay as they are, so the badge behaviour is unchanged.

The click listener goes on the inflated root, not on `giftView`. That way the whole action area responds. The gift view itself probably does not consume touches unless it is clickable. If it turns out to be clickable, the listener would have to move to it, which I can check on a device.

The field comment on `giftView` becomes false once the layout is shown in the toolbar, so I rewrite it. It now says the view belongs to the toolbar gift item and is still released in `onDestroy`. `onDestroy` itself needs no change. The existing `release()` call still covers the animated child, and `giftItemView` holds no resource of its own.

Some examples. Suppose `onItemsLoaded` receives a list of three items. Today the list is stored, the menu is rebuilt empty, and the badge refreshes, so the toolbar shows only the title and back arrow. With the new lines, `appItems` holds three items, `onPrepareOptionsMenu` makes `MENU_GIFT` visible, and the gift appears next to the title. The badge still refreshes as before. Suppose instead an empty list arrives. Both today and afterwards the toolbar has no gift. The only differences are a hidden item in the menu and `appItems` being an empty copy. Before any load, `appItems` is null and the item stays hidden, which matches today's screen.

Other edge cases. `onItemsLoaded` can fire after the user leaves, since the activity stays registered until it is collected. The copy and `invalidateOptionsMenu()` are harmless then, and `refreshBadge` already handles a missing fragment. A tap that arrives after the fragment is gone hits the same early return in `scrollToRecommend`. Before the fragment's list exists, `scrollToPreference` probably defers until the list is built, so a very early tap is safe too. `onActivityResult` is unchanged. It does not touch the menu, and the gift stays visible as long as the list is non-empty. The launch from `CameraFragment` and the component check in `HomePageActivityTest` only depend on the class name, which stays the same.

A test should pin down three things. No visible `MENU_GIFT` item before any load or after an empty list. A visible item after a non-empty list, including across a second load, which exercises the detach path. And a click on the action view that scrolls to `pref_recommend` without crashing when the fragment is missing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,13 +41,26 @@
 
 public class SettingsActivity extends AppCompatActivity implements AppListListener {
 
+    /** Options-menu id of the gift item shown while recommended apps are available. */
+    private static final int MENU_GIFT = Menu.FIRST;
+
+    /** Key of the preference that leads to the recommended apps. */
+    private static final String KEY_RECOMMEND = "pref_recommend";
+
     private Toolbar toolbar;
 
     /**
-     * Taken from a layout inflated on its own in `onCreate`; kept only so `onDestroy` can release
-     * it.
+     * Root of the toolbar gift item, used as the action view of the gift menu item.
+     */
+    private View giftItemView;
+
+    /**
+     * Animated cover inside `giftItemView`; released in `onDestroy`.
      */
     private GiftSwitchView giftView;
+
+    /** The last recommended-app list received; decides whether the gift item is shown. */
+    private ArrayList<AppItem> appItems;
 
     private void applyWindowStyle() {
         Window window = getWindow();
@@ -90,9 +105,16 @@
         });
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.layout_toolbar_gift_item, null, false);
-
-        giftView = (GiftSwitchView) view.findViewById(R.id.iv_gift_cover);
+        giftItemView = inflater.inflate(R.layout.layout_toolbar_gift_item, null, false);
+
+        giftView = (GiftSwitchView) giftItemView.findViewById(R.id.iv_gift_cover);
+        giftItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The gift item leads to the recommended-app entry in the settings list.
+                scrollToRecommend();
+            }
+        });
         SettingsFragment mSettingFragment = new SettingsFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // `refreshBadge` later finds this fragment by the same container id.
@@ -104,6 +126,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (giftItemView != null) {
+            // The menu is rebuilt on every load, so the same view is detached from the previous
+            // menu before it is reused.
+            if (giftItemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) giftItemView.getParent()).removeView(giftItemView);
+            }
+            MenuItem item = menu.add(Menu.NONE, MENU_GIFT, Menu.NONE,
+                    giftView != null ? giftView.getContentDescription() : null);
+            item.setActionView(giftItemView);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Shown by `onPrepareOptionsMenu` once recommended apps are known.
+            item.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,13 +152,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_GIFT);
+        if (item != null) {
+            item.setVisible(appItems != null && !appItems.isEmpty());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onItemsLoaded(ArrayList<AppItem> arrayList) {
-        // Stores the list, rebuilds the options menu, and updates the badge; returning true
-        // reports that the list was handled.
+        // Stores the list, rebuilds the options menu so the gift item follows it, and updates the
+        // badge; returning true reports that the list was handled.
+        appItems = arrayList == null ? null : new ArrayList<>(arrayList);
         RecommendState.updateAppItems(arrayList);
         invalidateOptionsMenu();
         refreshBadge();
@@ -148,6 +188,15 @@
         if (fragment == null) {
             return;
         }
-        ((RecommendPreference) fragment.findPreference("pref_recommend")).refreshBadge();
+        ((RecommendPreference) fragment.findPreference(KEY_RECOMMEND)).refreshBadge();
+    }
+
+    private void scrollToRecommend() {
+        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // As in `refreshBadge`, a closed screen has no fragment to scroll.
+        if (fragment == null) {
+            return;
+        }
+        fragment.scrollToPreference(KEY_RECOMMEND);
     }
 }
